Every subscribe or unsubscribe response marks the main screen as needing a refresh on resume, even when the code sending the request knows that none is wanted, for example because it updates the screen itself. Let the sender of an individual request opt out of that marking. Requests that do not opt out must behave as they do today, and a refresh already asked for elsewhere must not be lost.

At the end of parseUsers, after the block that collects users, the code assigns MainActivity.resumeRequired = true with no condition. The assignment sits outside that block, so it runs for a populated array, for an empty one and for a response that is not an array at all. Whoever creates the request has no say in it. The flag is static, so one small subscription request marks the main screen globally. I infer from the name that the screen then does extra work the next time it resumes, which is a waste if the sender has already handled the change.

I want the choice to belong to a single request object, with the present behaviour as the default. A boolean field starting as true, plus a public setter on SubscribeRequest, does that. The alternative the class suggests is another abstract method beside the mode, but that would force both AddToSubscribesRequest and RemoveFromSubscribesRequest to change, and it would fix the answer per class when the need varies per call. An extra constructor parameter has a similar cost, since the subclasses would have to pass it through. Both subclasses override parseUsers and hand over to the base method, so a check placed there covers them without touching them.

The delicate point is what opting out means. It must not write false to resumeRequired, because something else may have set the flag for its own reasons and the main screen may not have acted on it yet. Opting out therefore means leaving the flag alone. Take an empty array arriving while the flag is false: today it becomes true, and with the default setting it still becomes true, but with the option off it stays false. If the flag is already true and the option is off, it stays true, so the earlier demand survives. In both cases the returned list is empty, as it is now.

The setter has to be called before the request is sent, because the value is read only when the response is parsed, and parsing probably happens on a background thread. I state that in its Javadoc instead of adding synchronisation for a value that is meant to be configured once. The Javadoc on parseUsers also needs attention: it says the resume flag is still set for non-array data, which will hold only while the option is on. The comment above the assignment makes the same promise for every call and needs the same correction.

Tests should pin down four combinations: the option left alone or switched off, each starting with resumeRequired false and then true. Only the default starting from false should change the flag. I would run these with an empty or non-array response, since the result there depends on nothing but the option and the flag's starting value, and add one case with a real user to confirm that switching the option off leaves the returned list intact.

@@ -41,13 +41,28 @@
  */
 public abstract class SubscribeRequest extends YRequest {
 
+    // Whether a parsed response marks the main screen for a refresh on its next resume.
+    private boolean mainScreenRefreshEnabled = true;
+
     public SubscribeRequest(METHOD method, Uri uri, YParams params, YResponseListener successListener, YErrorListener errorListener) {
         super(method, uri, params, successListener, errorListener);
     }
 
     /**
+     * Chooses whether this request marks the main screen for a refresh once its response is
+     * parsed. Enabled by default; pass false when the sender brings the screen up to date itself.
+     * Disabling it never clears a refresh that was already requested elsewhere.
+     *
+     * Call this before the request is sent, because the value is read while the response is
+     * being parsed.
+     */
+    public void setMainScreenRefreshEnabled(boolean enabled) {
+        mainScreenRefreshEnabled = enabled;
+    }
+
+    /**
      * Returns an empty list when data is not a JSON array, though the main screen's resume flag is
-     * still set.
+     * still set unless setMainScreenRefreshEnabled(false) was called.
      */
     protected List<LocalUser> parseUsers(Context context, Object data) {
         List<LocalUser> updatedUsers = new ArrayList<>();
@@ -123,8 +138,11 @@
             }
         }
 
-        // Set on every call, including for an empty array or a non-array response.
-        MainActivity.resumeRequired = true;
+        // When enabled, set on every call, including for an empty array or a non-array response.
+        // When disabled, the flag keeps its value, since another request may have set it.
+        if (mainScreenRefreshEnabled) {
+            MainActivity.resumeRequired = true;
+        }
 
         return updatedUsers;
     }
